Saving through DatabaseOperations returns a transID that is documented as the way to retrieve the commit status, but the contract never says which operation accepts it. Callers that save inside an explicit transaction therefore hold an id they cannot use. Give adapter developers a defined, optional way to report a save's outcome by that id, with agreed status values. Existing implementations must keep compiling unchanged.

The contract of saveObjectToDB ends with a promise: it returns a long, "The transID to retrieve the commit status". It names no operation that takes that id and does not say what a status looks like. The gap matters most with transFlg, which says whether the update is part of an explicit transaction. In that case the return of the call probably does not mean the data is committed, so the caller has a real reason to ask later. Today each plugin would have to invent its own method and its own values, and a caller working against DatabaseOperations could rely on neither.

The obvious move is to declare a status method directly on DatabaseOperations, but that would break every class that implements it. SoDObjectFactory.getDatabaseOperationsImpl takes a class name and returns a DatabaseOperations, so implementations are probably supplied by adapter developers and cannot all be updated together. A default method would avoid the break, but it needs a Java 8 source level, which I would have to check first. It would also let a plugin that knows nothing about commits appear to answer. I prefer a nested interface, CommitStatusOperations, that extends DatabaseOperations. A plugin opts in by implementing it, and a caller finds out with instanceof on the object it already holds. One cast then gives it both the save and the status query.

The status is an int with four named constants, which asks nothing of the language level. I give unknown the value 0, so that a field nobody has set never reads as a commit. Pending is 1, committed is 2 and rolled back is 3. An id the plugin does not recognise, or no longer remembers, is an ordinary answer and yields unknown. SILInfrastructureException is reserved for a status that could not be determined because the lookup itself failed. Keeping those two apart lets a caller decide whether asking again makes sense.

Suppose saveObjectToDB returns 42 with transFlg set to true. Under the present contract the caller has 42 and no documented place to take it. With the new one, if the plugin is a CommitStatusOperations, getCommitStatus(dbContext, 42L) gives 1 while the transaction is open and 2 once it has committed. For an id such as 99 that the plugin never issued, the answer is 0. If the plugin implements only DatabaseOperations, the instanceof check is false and the caller is exactly where it is today.

The @return text of saveObjectToDB has to point to the new operation, otherwise the promise stays as vague as it is now. The signature of saveObjectToDB stays the same, so present callers and implementers are unaffected. No plugin reports a status until it implements the nested interface, so this settles the contract and not any behaviour. A test should pin down that a class implementing only DatabaseOperations still compiles and is not a CommitStatusOperations. A small stub that opts in should return pending, then committed, for one id, and unknown for an id it never issued.

@@ -33,7 +33,9 @@
      * @param extParams Any external parameters that is needed to guide the implementation. Custom extensions can be done.
      * @param transFlg A boolean flag to indicate, on whether the update should be part of explicit transaction
      * 
-     * @return long The transID to retrieve the commit status 
+     * @return long The transID to retrieve the commit status. It can be passed to
+     * {@link CommitStatusOperations#getCommitStatus(Object, long)} if the implementation
+     * supports that interface.
      */
     public long saveObjectToDB(Object dbContext, Map dbInputData,
                                String sourceName, Map extParams, boolean transFlg)
@@ -68,4 +70,36 @@
     public LookupResultSet findSystemTypeFromDB(Object dbContext) 
     throws SILInfrastructureException;
 
+    /**
+     * This interface is implemented by those plugins that can also report the commit
+     * status of the data saved by them. Use of this interface is not compulsory, callers
+     * have to check for it with instanceof.
+     */
+    public interface CommitStatusOperations extends DatabaseOperations
+    {
+        /** The transID is not known to the implementation, or not known any more. */
+        public static final int COMMIT_STATUS_UNKNOWN = 0;
+
+        /** The transaction is neither committed nor rolled back yet. */
+        public static final int COMMIT_STATUS_PENDING = 1;
+
+        /** The data has been committed. */
+        public static final int COMMIT_STATUS_COMMITTED = 2;
+
+        /** The data has been rolled back. */
+        public static final int COMMIT_STATUS_ROLLED_BACK = 3;
+
+        /**
+         * This is used to retrieve the commit status of an earlier save.
+         *
+         * @param dbContext The context within which database operations need to be executed
+         * @param transID The transID returned by saveObjectToDB
+         *
+         * @return int One of the COMMIT_STATUS values of this interface
+         * @throws SILInfrastructureException if the status could not be determined
+         */
+        public int getCommitStatus(Object dbContext, long transID)
+        throws SILInfrastructureException;
+    }
+
 }
